The four click bindings in the collect list's onBindViewHolder are each written as a six-line anonymous OnClickListener whose only job is to forward the view and position to one callback. This buries the simple mapping from view to listener. The wiring should read at a glance, and click behaviour must stay exactly the same.

Right now onBindViewHolder wires the item view, the share icon, the add-to-list text and the find-similar text. Each one gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Every body is a single call such as `collectShareClick.click(v, position)`. That is 20 lines of boilerplate around four one-line forwards, and the important part, which view goes to which listener, is hard to pick out. View.OnClickListener is a single-method interface, so the anonymous-class form is an old pre-lambda habit and not a need.

I want to express each binding as a lambda, `v -> collectXxx.click(v, position)`. That way the view, the listener and the position sit on one line. I considered folding all four into one shared listener that switches on `v.getId()`. That adds dispatch logic the current code doesn't have, and it still needs the listeners looked up per id. The plain per-view lambda keeps the existing structure and only drops the ceremony. I also considered reading the position from the holder at click time. That changes behaviour for a holder that is not attached to a RecyclerView, and the test binds a holder directly, so I leave the captured `position` alone. It is already `final`, so the lambdas capture it exactly as the anonymous classes do.

Behaviour does not change. If the share icon on a row bound at position 0 is clicked, the code calls `collectShareClick.click(v, 0)` today and will do so afterwards too. The same goes for the other three views. A listener that was never set still throws a NullPointerException at click time, not at bind time, so the existing comment about the missing null checks stays true. The `View` import is still needed for the callback interfaces and elsewhere in the class. I won't touch the image loading or the text setters.

The test code already uses lambdas, for example `(v, position) -> shared[0] = position` passed to `setOnCollectShareClickListener`. So the project probably compiles at Java 8 language level, but I still need to confirm that the main source set shares that setting. That test binds position 0, clicks the share icon and expects 0, and it should keep passing unchanged. A sensible extra case is to bind at a non-zero position and check that each of the four views reports that position to its own listener.

@@ -124,33 +124,11 @@
         // Listeners are replaced on every bind, so a recycled holder reports the position of its
         // latest item. Each handler calls its listener without a null check, so the matching
         // setter must have run before rows can be clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectItemClick.click(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> collectItemClick.click(v, position));
+        holder.ivShare.setOnClickListener(v -> collectShareClick.click(v, position));
 
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectShareClick.click(v, position);
-            }
-        });
-
-        holder.tvShopAddList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectAddClick.click(v, position);
-            }
-        });
-
-        holder.tvShopFindSimilar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectFindClick.click(v, position);
-            }
-        });
+        holder.tvShopAddList.setOnClickListener(v -> collectAddClick.click(v, position));
+        holder.tvShopFindSimilar.setOnClickListener(v -> collectFindClick.click(v, position));
     }
 
     @Override
